The feedback page gives the code that opens it no way to learn how it ended. Nobody can tell whether the user actually sent feedback, or whether the page went away on its own through dismiss, through a login change, or through a back press. Callers that open feedback from the user centre need this outcome to thank the user, to offer feedback again, or to restore their own state after a forced close. The page should accept an optional listener when it is started, and tell it once, when it finishes, whether a submission was reported and why the page closed. Existing calls must keep working unchanged.

Today the fragment has three ways to close itself. The overridden `dismiss` on the `basicNativeApi` bridge calls `close()`. `update` calls `close()` for any user-observable notification. The host can also finish the activity, for example on back. All three end in `onActivityFinish`, which unregisters the observer, pokes the current activity's focus handling and releases the keyboard monitor. None of them records why it happened. `startFeedback` takes only a context, title, url and orientation name and returns nothing, so the caller in the user-centre JS interface fires and forgets. Whatever happened inside the page is lost.

The page already talks to native code through `basicNativeApi`, so it is the natural place for the page to say "the feedback went through". I want one more bridge method on that same anonymous `BasicJsInterface` subclass, called `feedbackSubmitted`, that sets a flag. `dismiss` and `update` each record their own close reason before calling `close()`. `onActivityFinish` then hands both facts to a listener exactly once. I follow the existing pattern of adding a `@JavascriptInterface` method to the anonymous subclass because `dismiss` already works that way. A separate bridge object with its own name would depend on what `webView.addJsInterface` accepts, which I would rather not assume. It also keeps the monitor and the page on the same object, as the existing comment intends.

The harder question is how the listener reaches the fragment. `HtmlFragment.Creator` is given a class, not an instance, so the fragment is probably instantiated elsewhere and I cannot pass an object through a constructor. An argument bundle cannot carry a callback either. I considered making the fragment itself notify something global, such as another observer on `OperateProvider`. That would broadcast feedback outcomes to everyone and change what that provider means, so I rejected it. I use a private static `pendingListener` instead. `startFeedback` sets it just before calling `start`, and the next `onViewCreated` moves it into an instance field `finishListener` and clears the static. Setting it even when the listener is null matters. A plain start must also wipe a stale listener left from an earlier start that never produced a view, so that a later page cannot report to a caller that did not ask.

`onViewCreated` may run again for the same fragment if its view is rebuilt. So the fragment only takes the pending listener when it is non-null, and never overwrites a listener it already holds with null. Otherwise a rebuilt view would silently drop the caller's callback.

For the close reason I add three public int constants: `CLOSE_OTHER`, `CLOSE_BY_PAGE` and `CLOSE_BY_USER_CHANGE`. This matches how the file already expresses orientation as ints from `TheeOptions` rather than an enum. The field starts at `CLOSE_OTHER`, so a back press or any host-driven finish that never passes through `dismiss` or `update` reports as other. `dismiss` sets `CLOSE_BY_PAGE` and `update` sets `CLOSE_BY_USER_CHANGE` before closing. The existing comment in `update` stays true, because any notification still closes the page. I extend it to say that this is what the listener sees.

Threading needs a moment's thought. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, while `onActivityFinish` probably runs on the main thread. Both `submitted` and `closeReason` are therefore volatile. The existing `dismiss` already calls `close()` from the bridge thread, so I change nothing about how closing is scheduled. Inside the anonymous class I qualify the fields with `GtFeedbackFragment.this`, so they cannot be shadowed by anything `BasicJsInterface` might declare.

In `onActivityFinish` I read `finishListener` into a local, clear the field, and call the listener only if it was set. Clearing first means that a second `onActivityFinish` delivers nothing. I place the notification after the observer is unregistered and the monitor is released, so a listener that immediately starts a new feedback page finds this one fully torn down. The focus nudge to the current activity also runs before the callback, as it does today.

For callers, the four-argument `startFeedback` keeps its exact signature and Javadoc and simply delegates to a new five-argument overload with a null listener. The user-centre JS interface calls the four-argument form and gets the same orientation handling and the same launch as now. The orientation matching, including its case sensitivity, is untouched. It just moves into the new overload, where the `pendingListener` assignment sits right before the `Creator` chain.

Two examples. Suppose a caller starts feedback with orientation "portrait" and a listener, the page calls `basicNativeApi.feedbackSubmitted()` and then `basicNativeApi.dismiss()`. Today the page opens in orientation 1 and closes, and nothing is told. With the change it still opens in orientation 1 and closes, and the listener then receives `submitted = true` with `closeReason = CLOSE_BY_PAGE`, which is 1. Now suppose the user instead logs out while the page is open without submitting. Today the observer's `update` closes the page silently. Afterwards the listener receives `submitted = false` with `closeReason = CLOSE_BY_USER_CHANGE`, which is 2. A back press after a reported submission yields `true` with `CLOSE_OTHER`, which is 0.

One remaining caveat is the static hand-off. If two starts happen before either view is created, the second listener wins and the first is never called. A start whose fragment is never created keeps its listener referenced until the next start. Both seem acceptable for a single full-screen page that is opened from a user action. I note the first in the field's comment rather than adding bookkeeping.

A test should pin down these cases. The four-argument start must produce no callback. Dismiss with and without a prior `feedbackSubmitted` must report reason 1 with true and false respectively. An observer notification must report reason 2. A finish not caused by either must report 0. A second `onActivityFinish` must not call the listener again. A second `onViewCreated` on the same fragment must keep the original listener. A plain start after a start that never created a view must not leak the old listener to the new page.

@@ -36,6 +36,32 @@
      */
     public KeyboardMonitor keyboardMonitor;
 
+    /** The page finished without going through dismiss or a user change, for example on back. */
+    public static final int CLOSE_OTHER = 0;
+    /** The page closed itself through basicNativeApi.dismiss. */
+    public static final int CLOSE_BY_PAGE = 1;
+    /** A login status notification closed the page. */
+    public static final int CLOSE_BY_USER_CHANGE = 2;
+
+    /**
+     * Told once, when the page finishes, whether the page reported a submission and why it closed.
+     */
+    public interface OnFeedbackFinishListener {
+        void onFeedbackFinish(boolean submitted, int closeReason);
+    }
+
+    /**
+     * Set by startFeedback and taken by the next page whose view is created. If two starts happen
+     * before a view exists, the later listener wins.
+     */
+    private static OnFeedbackFinishListener pendingListener;
+
+    private OnFeedbackFinishListener finishListener;
+    /** Written from the JS bridge thread. */
+    private volatile boolean submitted;
+    /** Written from the JS bridge thread or by the observer. */
+    private volatile int closeReason = CLOSE_OTHER;
+
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
@@ -50,18 +76,35 @@
             keyboardMonitor.release();
             keyboardMonitor = null;
         }
+        OnFeedbackFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFeedbackFinish(submitted, closeReason);
+        }
     }
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        // Take the listener handed in by startFeedback; a rebuilt view keeps the one already held.
+        if (pendingListener != null) {
+            finishListener = pendingListener;
+            pendingListener = null;
+        }
 
-        // Overrides dismiss so a page call to basicNativeApi.dismiss closes this fragment.
+        // Overrides dismiss so a page call to basicNativeApi.dismiss closes this fragment, and adds
+        // feedbackSubmitted so the page can report a successful submission before it closes.
         BasicJsInterface basicInterface = new BasicJsInterface(getActivity(), webView){
             @Override
             @JavascriptInterface
             public void dismiss() {
+                GtFeedbackFragment.this.closeReason = CLOSE_BY_PAGE;
                 GtFeedbackFragment.this.close();
+            }
+
+            @JavascriptInterface
+            public void feedbackSubmitted() {
+                GtFeedbackFragment.this.submitted = true;
             }
         };
         webView.addJsInterface(basicInterface, "basicNativeApi");
@@ -81,7 +124,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // The argument is not checked, so any notification from the user observable closes the
-        // page.
+        // page, and the listener sees it as a user change.
+        closeReason = CLOSE_BY_USER_CHANGE;
         close();
     }
 
@@ -90,6 +134,15 @@
      * Anything else, or empty, keeps the option value.
      */
     public static void startFeedback(Activity context, String title, String url,String orientationName) {
+        startFeedback(context, title, url, orientationName, null);
+    }
+
+    /**
+     * Same as above. listener, if not null, is told once the page finishes whether the page reported a
+     * submission and why it closed. Starting without a listener clears any listener left unclaimed.
+     */
+    public static void startFeedback(Activity context, String title, String url, String orientationName,
+                                     OnFeedbackFinishListener listener) {
         // Matching is case-sensitive, for example "Landscape" keeps the option value.
         int orientation = TheeOperate.getOptions().getOrientation();
         if(!TextUtils.isEmpty(orientationName)){
@@ -99,6 +152,7 @@
                 orientation = TheeOptions.ORIENTATION_PORTRAIT;
             }
         }
+        pendingListener = listener;
         HtmlFragment.Creator()
                 .clazz(GtFeedbackFragment.class)
                 .orientation(orientation)
